Each row's name colour can only tell apart "status 2" from everything else. Any other status value, such as a busy-but-not-very-busy level, has to share the normal colour, so the list cannot show more than two levels. A row whose hidden status text is not a plain whole number, for example an empty cell or one with stray spaces, also throws while the row is bound and takes the list down with it. I would like each status number to be able to carry its own name colour, while existing highlight setups keep working unchanged. Status text that is not a number should fall back to the normal colour instead of crashing.

Today getView binds the row through the parent adapter, then reads the hidden status text view and the name view. It parses the status text with Integer.valueOf and compares the result against 2. A match gives the name highlightTextColor and anything else gives normalTextColor. There are only two colour fields and one hard-wired number, so the adapter can express exactly two visual levels. The comment above those lines also says plainly that the status text must parse as an integer. Integer.valueOf throws a NumberFormatException for an empty string, for " 2", or for a word, and nothing catches it inside getView.

The need is a colour per status value rather than a single special case. I plan to replace the highlightTextColor field with a map from status number to ColorStateList. A new public setter, setStatusTextColor, fills that map. setHighlightTextColor stays with the same signature, since the fragment that builds this list calls it along with setNormalTextColor and setRowBackgroundColor. It becomes a thin call that stores the colour under status 2, kept in a named constant so the meaning of 2 lives in one place instead of a bare literal in getView. The fragment's three setter calls then compile and behave as before: status 2 rows get the highlight selector and all others get the normal selector.

I weighed adding one more fixed field, a "busy" colour, beside the highlight one. That would repeat the same hard-wiring and need another change for the next level. A map keyed by the status number matches what the hidden column already holds. It also costs nothing for callers that use only the two existing setters. A HashMap from the standard library is enough, so the only new import is java.util.HashMap. Map is already imported.

The colour choice moves into a private method, resolveNameColor, which takes the status text as a CharSequence. It trims the text and parses it with Integer.parseInt. On a NumberFormatException it returns normalTextColor. Otherwise it returns the map entry when the map contains that key, and normalTextColor when it does not. I use containsKey rather than checking get for null on purpose. That keeps the old behaviour when someone passes a null colour explicitly: setHighlightTextColor(null) still hands null to setTextColor for status 2 rows, as the old field did, instead of silently changing to the normal colour. I leave the requirement that both hidden columns exist in the layout as it is. A missing view is a layout mistake and not a data problem, and the comment keeps saying so.

Two examples show the difference. A row whose status text is "2", after setHighlightTextColor(h), gets h under the present lines and under the new ones, because the map holds h under 2. A row whose status text is "1", after setStatusTextColor(1, b), gets normalTextColor today because 1 is not 2. Under the new lines it gets b. A row whose status text is empty throws a NumberFormatException from Integer.valueOf today. Under the new lines it gets normalTextColor. Status text " 2" also throws today, and under the new lines it trims to 2 and gets the highlight colour.

One edge case is a status number with no colour of its own, such as 0 or 7 when only status 2 is mapped. It falls to normalTextColor, which is the same as today. Negative numbers and a leading plus sign parse the same way with parseInt as they did with valueOf, so they also behave as before. If normalTextColor was never set, the fallback passes null to setTextColor exactly as the old code would have for a non-2 status. I am not adding a guard there, because that is not part of this need.

The content description line does not change. It still joins the name, firstDetail, secondDetail and the hidden status description, in that order. The background colour still comes from rowBackgroundColor on every call. As before, every setter changes only a field that getView reads each time, so a colour set later affects rows bound after that point. The map behaves the same way.

Two comments become false and need mending. The header says there are three setters and mentions only the status-driven name colour in general terms. It should say that each status number can have its own colour and that non-numeric status text falls back to the normal colour. The comment inside getView says the status text must parse as an integer and that only "2" is special. It should describe the new lookup and the fallback. The short "Status 2 is shown in the highlight colour" remark moves to the constant.

A test should cover these cases. Status "2" with only setHighlightTextColor set yields the highlight colour. Status "1" yields the normal colour until setStatusTextColor(1, …) is called, and that colour after. Empty text and "abc" both yield the normal colour without throwing. " 2" yields the highlight colour. Calling setStatusTextColor(2, x) after setHighlightTextColor(h) makes status 2 rows use x, since both write the same entry.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter so each bound row gets a set background, a name colour chosen from a
- * hidden status column, and a spoken content description. The three setters only change fields
- * that getView reads on every call, so they affect rows bound after they are called.
+ * hidden status column, and a spoken content description. Each status number can be given its
+ * own name colour; a status with no colour of its own, or status text that is not a number,
+ * falls back to the normal colour. The setters only change fields that getView reads on every
+ * call, so they affect rows bound after they are called.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -13,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,10 @@
 
     private int rowBackgroundColor = Color.TRANSPARENT;
     private ColorStateList normalTextColor;
-    private ColorStateList highlightTextColor;
+    private final Map<Integer, ColorStateList> statusTextColors = new HashMap<Integer, ColorStateList>();
+
+    // Status shown in the highlight colour
+    private static final int HIGHLIGHT_STATUS = 2;
 
     String firstDetail;
     String secondDetail;
@@ -47,8 +53,36 @@
         this.normalTextColor = color;
     }
 
+    /**
+     * Sets the name colour for status 2; the same as setStatusTextColor(2, color).
+     */
     public void setHighlightTextColor(ColorStateList color) {
-        this.highlightTextColor = color;
+        setStatusTextColor(HIGHLIGHT_STATUS, color);
+    }
+
+    /**
+     * Gives rows whose hidden status text is the given number their own name colour, in place of
+     * the normal colour.
+     */
+    public void setStatusTextColor(int status, ColorStateList color) {
+        this.statusTextColors.put(status, color);
+    }
+
+    /**
+     * Picks the name colour for a row's status text. Text that is not a whole number, or a number
+     * with no colour of its own, takes the normal colour.
+     */
+    private ColorStateList resolveNameColor(CharSequence statusText) {
+        int status;
+        try {
+            status = Integer.parseInt(statusText.toString().trim());
+        } catch (NumberFormatException e) {
+            return this.normalTextColor;
+        }
+        if (this.statusTextColors.containsKey(status)) {
+            return this.statusTextColors.get(status);
+        }
+        return this.normalTextColor;
     }
 
     @Override
@@ -59,14 +93,14 @@
 
         v.setBackgroundColor(this.rowBackgroundColor);
 
-        // Both hidden columns must exist in the row layout, and the status text must parse as an
-        // integer: a row whose status text is "2" takes highlightTextColor, while "0" or any other
-        // number takes normalTextColor.
+        // Both hidden columns must exist in the row layout. The status text picks the name colour:
+        // a number given its own colour through setStatusTextColor or setHighlightTextColor (which
+        // sets status 2) takes that colour, while any other number, or text that is not a number,
+        // takes normalTextColor.
         TextView invisibleCpStatus = (TextView)v.findViewById(R.id.cpTbl_ColInvisible_cpWaitTimeStatus);
         TextView cpName = (TextView)v.findViewById(R.id.cpTbl_Col1_cpName);
 
-        // Status 2 is shown in the highlight colour
-        cpName.setTextColor(Integer.valueOf(invisibleCpStatus.getText().toString()) == 2 ? this.highlightTextColor : this.normalTextColor);
+        cpName.setTextColor(resolveNameColor(invisibleCpStatus.getText()));
 
         String cpContentDesp = ((TextView)v.findViewById(R.id.cpTbl_ColInvisible_cpWaitTimeStatusDescription)).getText().toString();
 
